An insert edit can carry a prefix, usually the indentation of the target line, but it is put only once, before the whole text. When the inserted text spans several lines, such as a longer comment block, every line after the first lands at column zero. Let an edit optionally carry indentation for its later lines, so that multi-line insertions come out aligned. Empty lines should stay empty, and the bare text must remain readable for editing. Edits differing only in that indentation should not be equal, and edits that do not ask for it must behave exactly as today.

An insert edit holds a text plus an optional prefix and suffix, and the field comments describe those as what goes before and after the actual text. Nothing in that model knows about lines. getText hands back the stored text as it is, or an empty string for null, so any line break inside the text is followed directly by whatever the text has there.

That matters because the prefix is where indentation goes. I know that the code turning these parameters into a document change joins getPrefix, getText and getSuffix in that order, and that comment insertion passes the indent as the prefix and a line break as the suffix, with the text later replaced by what the user typed. A user can probably type more than one line there, and then only the first one is aligned.

Take a prefix of four spaces, the text "// first\n// second" and the suffix "\n". Today getText returns the text untouched, so the joined result is "    // first\n// second\n", with the second comment line at column zero. With a line indent of four spaces as well, getText returns "// first\n    // second", and the same join gives "    // first\n    // second\n". The first line still gets its indentation from the prefix alone.

The obvious shortcut is a switch that repeats the prefix on every line. I decide against it because a prefix is not always plain indentation: some edits pass a line break followed by the indent, to open a new line first. Repeating that would put a blank line between every two lines of the text. A separate value, lineIndent, keeps the two roles apart, and an edit that wants the same string in both places simply passes it twice.

The other question is where to apply it. I could ask each creator to indent its text before building the edit, but the text can be replaced afterwards, and the replacement would lose the indentation. Applying it inside getText solves that, because it works on whatever text is current at the time of reading. It also means that the existing join picks up the result without any change of its own.

The price is that getText is no longer always the stored text. If someone reads getText and feeds the result to setText, the indentation is baked in and then added again on the next read. getInsertedText still returns the bare text, so that is the one to use for a round trip, and the comment in getText has to say so. One autofix that derives its text from getText builds its edits through the three-argument constructor, where the line indent is empty, so it is not affected.

The indentation itself is a single pass over the characters. I remember whether the previous character was a line break and, if it was and the current one is not, I append the indent first. Treating both '\n' and '\r' as breaks handles a "\r\n" pair without a special case: the '\n' after the '\r' is itself a break, so nothing goes between them, and the indent waits for the next ordinary character.

The same rule leaves empty lines empty, which I want because trailing whitespace is just the kind of thing a linter complains about. With a tab as the line indent, "// a\r\n\r\n// b\n" becomes "// a\r\n\r\n\t// b\n": the blank line stays blank, and nothing follows the final break, so a suffix joins on cleanly. A line holding only spaces does count as non-empty and is indented like any other. A text that starts with a break gets the indent on its next non-empty line, since that is no longer the first line.

For construction I add a six-argument constructor and let the five-argument one pass null for the new value. Null becomes an empty string, in line with how a null suffix is treated in the same constructor, so the new getter never returns null. The field also starts out as an empty string, which covers the short constructor. The comment about null handling speaks of "either constructor", and that wording has to go once there are three. With an empty line indent the helper returns its argument at once, so existing edits read the same text as before.

Equality needs to take part. Two edits with the same offset, text, prefix and suffix but different line indents can put different text into the document, and if they counted as equal, a set could silently drop one of them. So equals compares the line indent after the text. No null check is needed there, because both ways of setting the field leave it non-null.

In hashCode I mix the line indent in only when it is not empty. An unconditional step would multiply the result by 31 once more for every edit, including those that never use the feature, and that could reorder the iteration of any hash-based collection holding them. I don't know that anything depends on that order, but keeping the old values costs one condition. The contract still holds, because equal edits have equal line indents and therefore take the same branch.

Tests should pin the two examples above, including the exact "\r\n" output, and check that the five-argument constructor, or a null line indent, returns a multi-line text unchanged. A case that calls setText with a new two-line text should show the indent applied to the new text while getInsertedText returns it bare. Reading getText twice in a row should give the same string both times. For equality, a pair differing only in line indent must be unequal, and a pair built with the five- and six-argument constructors, the latter with an empty indent, must be equal with matching hash codes. Comment insertion keeps its current output until it passes a line indent, which is a separate step for its own code.

@@ -1,8 +1,9 @@
 /*
  * Edit that inserts text at the inherited offset without removing anything, so its length is zero.
  * Besides the current text, it keeps the text it was built with, which setText does not change,
- * and an optional prefix and suffix. Equality adds suffix, prefix and current text to the parent's
- * priority and offset checks.
+ * and an optional prefix and suffix. An optional line indent is put in front of the later lines of
+ * the text when it is read through getText. Equality adds suffix, prefix, current text and line
+ * indent to the parent's priority and offset checks.
  */
 package ro.evvono.vlogdt.linter.autofixes;
 
@@ -27,6 +28,12 @@
    * The text that is added after the ACTUAL text.
    */
   private String suffix;
+  
+  /*
+   * The text that is added at the start of each non-empty line of the ACTUAL text except the
+   * first one, which has the prefix in front of it.
+   */
+  private String lineIndent = "";
 
   public InsertEditParameters(VerissimoAutofix autofix, int offset, String text){
     super(autofix, offset);
@@ -38,11 +45,22 @@
   }
   
   public InsertEditParameters(VerissimoAutofix autofix, int offset, String text, String prefix, String sufix){
+    this(autofix, offset, text, prefix, sufix, null);
+  }
+  
+  /*
+   * The prefix is added only once, before the first line. An edit whose text may span several lines
+   * passes the indentation of the other lines as lineIndent. A null or empty lineIndent leaves the
+   * text as it is.
+   */
+  public InsertEditParameters(VerissimoAutofix autofix, int offset, String text, String prefix, String sufix,
+      String lineIndent){
     super(autofix, offset);
     this.text = text;
     this.originalText = text;
-    // A null prefix or suffix becomes an empty string, so with either constructor getPrefix and
-    // getSuffix never return null.
+    // A null prefix, suffix or line indent becomes an empty string, so whichever constructor is
+    // used, getPrefix, getSuffix and getLineIndent never return null.
+    this.lineIndent = lineIndent == null? "" : lineIndent;
     this.suffix = sufix == null? "" : sufix;
     this.prefix = prefix == null? "" : prefix;
     this.type = TYPE.INSERT;
@@ -76,8 +94,36 @@
   @Override
   public String getText(){
     // A null text, from a constructor or from setText, reads as the empty string here, while
-    // getInsertedText returns it unchanged.
-    return this.text != null ? this.text : "";
+    // getInsertedText returns it unchanged. The line indent is applied on every read and is never
+    // stored, so a text that goes back into setText has to come from getInsertedText, otherwise
+    // its lines are indented twice.
+    return this.text != null ? indentLines(this.text) : "";
+  }
+  
+  public String getLineIndent(){
+    return this.lineIndent;
+  }
+  
+  /*
+   * Puts the line indent in front of every non-empty line of the given text except the first.
+   * Lines may end in \n, \r\n or \r, and the line breaks are kept as they are.
+   */
+  private String indentLines(String value){
+    if (lineIndent.isEmpty())
+      return value;
+    StringBuilder result = new StringBuilder(value.length() + lineIndent.length());
+    boolean afterLineBreak = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean isLineBreak = c == '\n' || c == '\r';
+      // A break right after a break is an empty line or the second half of \r\n. Neither gets
+      // an indent.
+      if (afterLineBreak && !isLineBreak)
+        result.append(lineIndent);
+      result.append(c);
+      afterLineBreak = isLineBreak;
+    }
+    return result.toString();
   }
   
   // =========== EQUALS OVERRIDING ===========
@@ -91,6 +137,10 @@
     // The current text is hashed, not originalText, so calling setText on an edit held in a hash
     // set changes its hash code.
     result = prime * result + ((text == null) ? 0 : text.hashCode());
+    // Mixed in only when present, so the hash code of an edit without a line indent depends on the
+    // other fields alone.
+    if (!lineIndent.isEmpty())
+      result = prime * result + lineIndent.hashCode();
     return result;
   }
 
@@ -118,6 +168,8 @@
         return false;
     } else if (!text.equals(other.text))
       return false;
+    if (!lineIndent.equals(other.lineIndent))
+      return false;
     return true;
   }
 
